The authentication policy of a managed resource has four codes: "1" needs authentication, "0" does not, and "2" and "3" are the hidden forms of those two. needAuthentication treats "3" as needing authentication, although that code means no authentication is needed. Setting the policy from a boolean on a hidden resource also turns it back into a visible one. Hidden resources should keep their authentication meaning, and switching their authentication on or off should keep them hidden. Otherwise hidden public resources get locked behind login, and a flag toggle silently makes hidden resources visible.

The class keeps the policy as a raw string and defines four codes for it. CONSTANT_NEEDAUTHENTICATION is "1" and CONSTANT_UNNEEDAUTHENTICATION is "0". CONSTANT_NEEDAUTHENTICATION_HIDDEN is "2" and CONSTANT_UNNEEDAUTHENTICATION_HIDDEN is "3". Their own comments say what they mean: "2" needs authentication and is hidden, and "3" does not need authentication and is hidden. So the code carries two separate facts, whether login is required and whether the resource is hidden.

needAuthentication handles only one of those facts. It returns true for a null or empty policy. For anything else it returns true unless the policy equals "0". The comment inside the method even states that "2" and "3" both give true. That is correct for "2". For "3" it contradicts the constant's own meaning. A resource stored with "3" is meant to be reachable without logging in, and the method reports that it needs authentication.

The boolean setter has the matching weakness in the other direction. setPolicy(boolean) maps true to "1" and false to "0" whatever the current policy is. Take a resource loaded with "2" where some code then calls setPolicy(false) to drop the login requirement. It ends up with "0", which is visible. The hidden half of the code is lost as a side effect of changing the other half. The javadoc already admits that hidden codes can only be set through the String overload. It does not mention that the boolean overload actively erases them.

Here are two concrete cases under the present lines. With policy "3", needAuthentication evaluates ValidateUtil.isEmpty("3") as false and then !"0".equals("3") as true, so it returns true. With policy "2" followed by setPolicy(false), policy becomes "0". After my change, policy "3" gives false. Policy "2" followed by setPolicy(false) gives "3", and followed by setPolicy(true) gives "2". With policy null or "1" or "0", setPolicy(false) still gives "0" and setPolicy(true) still gives "1", exactly as today.

For needAuthentication I keep the empty check first, so an unset policy still defaults to requiring authentication. After that the method returns false for either "0" or "3" and true for everything else. Unknown codes therefore still count as needing authentication. That is the safe default the existing comment describes, and I do not want to widen what counts as public beyond the one code whose meaning is explicit. I also rewrite the method's Chinese javadoc and the inline comment, since both currently describe the old behaviour.

For the boolean setter, I look at whether the current policy is one of the two hidden codes. If it is, true maps to "2" and false to "3". Otherwise the setter keeps the old mapping. The hidden flag is thus preserved but never introduced by the boolean overload. Hidden status is still something only the String overload can establish, which keeps the existing rule intact. The javadoc on the setter has to say this now.

I considered adding a second boolean parameter for hiddenness instead. That would be a new overload that callers would have to learn. It would also leave the existing one-argument setter erasing the flag, which is the actual defect. I also considered making needAuthentication treat every code other than "1" and "2" as public. That would flip unknown or malformed codes to public, which is the wrong direction for an authentication check. The explicit two-code test is narrower and matches the constants.

The check for "is this a hidden code" is needed in the setter. It reads better as a small private static helper comparing against the two hidden constants than as an inline condition. It stays private because no caller needs it today. Making it part of the class's API is a separate decision. It sits next to needAuthentication so the policy-reading logic is in one place.

Subclasses need a look. Page overrides both setPolicy(String) and setPolicy(boolean). If its boolean override calls super, it inherits the preservation. If it assigns the field itself, it probably keeps the old erasing behaviour and would need the same treatment separately. That still has to be checked, but it is outside this class. Menu and PageItem put getPolicy() into their maps, and the tree services copy amr.getPolicy() into item maps. Those read the raw code, so they are unaffected, apart from now seeing "3" or "2" where a boolean toggle used to leave "0" or "1".

Callers that branch on needAuthentication will see one behavioural difference: resources with policy "3" now report false. This is the intended fix. One of the security tests builds a resource array including one named hidden, so its expectations for a hidden resource probably depend on which hidden code it carries. They should be reviewed rather than assumed unchanged. Nothing else about the method changes. The empty default, the "0" case and the "1" and "2" cases give what they give today.

I also update the file's top comment, which describes needAuthentication and the boolean setter. I add a short note on the policy field listing the four codes, so the two facts packed into the code are documented where the field is declared. toMap, the name, parent and order accessors, and the constant values themselves stay as they are. The stored codes are unchanged, so nothing persisted needs migrating.

A test should pin down needAuthentication for null, "", "0", "1", "2" and "3", expecting true, true, false, true, true and false. It should also cover setPolicy(boolean) starting from null, "0", "1", "2" and "3". With true the results should be "1", "1", "1", "2" and "2". With false they should be "0", "0", "0", "3" and "3". Finally it should check that an unknown code such as "9" still gives true from needAuthentication.

@@ -1,7 +1,9 @@
 /*
  * Extends the base resource with a display name, a parent node code, an authentication policy code
  * and a sort number, all kept as plain fields. The policy can be set as a raw code or from a
- * boolean, and needAuthentication reads it back, defaulting to requiring authentication. toMap
+ * boolean; the boolean form keeps a hidden policy hidden. needAuthentication reads it back,
+ * treating both the plain and the hidden no-authentication codes as public and defaulting to
+ * requiring authentication. toMap
  * builds a new map of name, type, policy and order number instead of starting from the parent's
  * map.
  */
@@ -50,7 +52,7 @@
     protected String parentId;
 
     /**
-     * 受管资源认证策略
+     * 受管资源认证策略：1需要认证，0不需认证，2需要认证（隐藏），3不需认证（隐藏）
      */
     protected String policy;
 
@@ -89,13 +91,19 @@
     }
 
     /**
-     * Maps true to "1" and false to "0"; the hidden codes "2" and "3" can only be set through the
-     * String overload.
+     * Maps true to "1" and false to "0". If the current policy is already one of the hidden codes,
+     * the hidden form is kept instead, so true gives "2" and false gives "3". A resource can only
+     * become hidden through the String overload.
      */
     public void setPolicy(boolean needAuthentication) {
 
-        this.policy = needAuthentication ? CONSTANT_NEEDAUTHENTICATION
-                : CONSTANT_UNNEEDAUTHENTICATION;
+        if (isHiddenPolicy(policy)) {
+            this.policy = needAuthentication ? CONSTANT_NEEDAUTHENTICATION_HIDDEN
+                    : CONSTANT_UNNEEDAUTHENTICATION_HIDDEN;
+        } else {
+            this.policy = needAuthentication ? CONSTANT_NEEDAUTHENTICATION
+                    : CONSTANT_UNNEEDAUTHENTICATION;
+        }
     }
 
     public String getPolicy() {
@@ -103,14 +111,26 @@
     }
 
     /**
-     * 未设置策略时默认需要认证，只有策略为不需认证时才返回false
+     * 未设置策略时默认需要认证，只有策略为不需认证或不需认证（隐藏）时才返回false
      */
     public boolean needAuthentication() {
 
-        // A null or empty policy counts as needing authentication, and only the exact code "0"
-        // gives false; for example "2" and "3" both give true.
-        return ValidateUtil.isEmpty(policy) ? true : !CONSTANT_UNNEEDAUTHENTICATION
-                .equals(policy);
+        // A null or empty policy counts as needing authentication. The codes "0" and "3" both
+        // mean no authentication, "3" only adding that the resource is hidden, so both give
+        // false; "1", "2" and any unknown code give true.
+        if (ValidateUtil.isEmpty(policy)) {
+            return true;
+        }
+        return !(CONSTANT_UNNEEDAUTHENTICATION.equals(policy)
+                || CONSTANT_UNNEEDAUTHENTICATION_HIDDEN.equals(policy));
+    }
+
+    /**
+     * 判断策略编码是否为隐藏策略（需要认证（隐藏）或不需认证（隐藏））
+     */
+    private static boolean isHiddenPolicy(String policy) {
+        return CONSTANT_NEEDAUTHENTICATION_HIDDEN.equals(policy)
+                || CONSTANT_UNNEEDAUTHENTICATION_HIDDEN.equals(policy);
     }
 
     public void setOrderId(Integer orderId) {
